The avatar in the main screen's header is loaded once, when the screen is created, straight from whatever avatar URL the session holds. That causes three problems. A user with no avatar URL, or a logged-out user, still triggers an image request for an empty or stale address. After logging in, or after logging out or changing the picture in another screen, the header keeps showing the old image until the activity is recreated. The status popup repeats the blind request for a picture it then hides.

Wanted behaviour:
- With nobody logged in, or no avatar URL, both avatars show the default picture and nothing is requested.
- The header avatar follows the session whenever the user comes back to this screen.
- A slow response for the previous user never overwrites the current avatar.

Right now onCreate builds avatarListener with default_avatar as both the loading and the error image. It then calls imageLoader.get(UserSession.getAvatarUrl(), avatarListener) exactly once. Nothing looks at the session before that call, and nothing ever calls it again. showStatusPopup does the same thing for the popup's ivItemAvator on every tap. Its own comment admits the picture loads even when logged out, although that view is only made visible for a logged-in user.

The first weak spot is the missing URL. When getAvatarUrl() returns null or "", the request still goes to Volley. It probably fails in the network layer and then falls back to the error image. So the screen ends up showing default_avatar anyway, but only after a request that never had a chance of succeeding. The same happens when someone is logged out but the session still holds an old URL. In that case the header would show the previous user's face, which is worse than a wasted request.

The second weak spot is timing. popupSortOnClick starts LoginActivity for result and starts PersonalActivity normally. Both are places where the session probably changes. When the user comes back, onCreate does not run again, so the header still shows whatever it showed at launch. Take a user who opens the app logged out, logs in, and returns. Under the present lines the header keeps default_avatar. If they log out from the personal screen, the header keeps their own face.

I want one rule for which URL, if any, the avatars should load. A small private helper, currentAvatarUrl(), returns null when UserSession.isLoggedIn() is false. It also returns null when the URL is empty according to TextUtils.isEmpty. Otherwise it returns the URL. Both the header and the popup go through it. With that rule, "no avatar" has a single meaning, and that case never reaches Volley. This needs the android.text.TextUtils import.

For the header I considered reloading only from onActivityResult for request code 500. That would cover login but not a logout or a new picture set from PersonalActivity, which is started without a result. onResume covers every way back to this screen, and HomeFeedTest's setup() already drives the activity through it.

Reloading blindly in every onResume would queue a request each time the user returns. So refreshHeaderAvatar() remembers the URL it last loaded in headerAvatarUrl, with null meaning the default is shown. It does nothing when TextUtils.equals says the session still matches.

When the URL does change, an older request may still be in flight, for example a slow download for the user who just logged out. ImageLoader.get returns an ImageContainer, and the helper keeps it in headerAvatarRequest. Calling cancelRequest() on it before switching stops the stale response from landing on avatarView after the default image or the new picture has been set. Calling cancelRequest() on a container whose request already finished should be harmless. After cancelling, the field is set back to null.

onCreate now only creates avatarListener and explicitly sets default_avatar on avatarView. It no longer loads. The explicit default matters because headerAvatarUrl starts as null. If the first onResume finds nobody logged in, the comparison matches and nothing runs. Without the explicit default, the view would keep whatever the layout provides. Since onResume always follows onCreate, the first real load simply moves a moment later. The comment above avatarListener is reworded so it no longer implies the load happens there.

The popup gets the same treatment. It asks currentAvatarUrl() and sets default_avatar on ivItemAvator when the answer is null. Otherwise it builds the listener and loads as before. A logged-in user without an avatar URL now sees the default picture directly instead of after a failed request. A logged-out user's hidden view loads nothing. The popup is rebuilt on each tap, so it needs no change tracking or cancellation. The stale comment about loading while logged out is replaced.

Some concrete cases. Logged out with getAvatarUrl() returning "": today imageLoader.get("", avatarListener) is queued at startup. With the new code, onCreate shows default_avatar, onResume gets null from currentAvatarUrl() against a stored null, and nothing is queued. Logged in later with a real URL: today the header stays on default_avatar. Afterwards, onResume sees the new URL against null, no request is pending to cancel, and the URL is recorded and loaded through avatarListener. Logging out from the personal screen reverses this: the pending container, if any, is cancelled, the stored URL becomes null, and default_avatar is set.

One deliberate limit: if a load for an unchanged URL fails, onResume does not retry it, because the URL still matches. That keeps returning to the screen cheap. The error image is already the default picture, so the user sees nothing broken.

popupSortOnClick, the mute handling, request code 500 and the page listener are all left alone. A test should pin down a few things. A logged-out start queues no image request. A login followed by resuming the activity loads the new URL once. Resuming twice with the same session loads nothing more. A logout after resuming shows default_avatar.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ab;
 import android.support.v7.a.d_2;
 import android.support.v7.widget.r;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +65,17 @@
      */
     private boolean isMuted = false;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Avatar URL the header avatar was last loaded from, or null while it shows default_avatar.
+     * onResume compares it with the session, so a login, logout or new avatar made in another
+     * screen shows up without reloading an unchanged picture.
+     */
+    private String headerAvatarUrl;
+    /**
+     * Pending header avatar request. It is cancelled when the session changes, so a slow response
+     * for the previous user cannot overwrite the current avatar.
+     */
+    private ImageLoader.ImageContainer headerAvatarRequest;
 
 
     @Override
@@ -75,9 +87,10 @@
         avatarView = (CircleImageView) findViewById(R.id.view);
         imageLoader = AppComponent.getInstance(this).getImageLoader();
 
-        // Volley's listener shows default_avatar while loading and also when the load fails.
+        // Volley's listener shows default_avatar while loading and also when the load fails. The
+        // load itself happens in onResume, which follows the session; until then the default shows.
         avatarListener = ImageLoader.getImageListener(avatarView, R.mipmap.default_avatar, R.mipmap.default_avatar);
-        imageLoader.get(UserSession.getAvatarUrl(), avatarListener);
+        avatarView.setImageResource(R.mipmap.default_avatar);
 
 
         c_2 pages = new c_2(this);
@@ -160,6 +173,12 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeaderAvatar();
+    }
+
     private void showStatusPopup() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.status_popup_layout, null);
@@ -197,10 +216,15 @@
             tvMute.setText("静音");
         }
 
-        // The avatar loads into the popup even when logged out, but that image is made visible
-        // only for a logged-in user.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivItemAvator, R.mipmap.default_avatar, R.mipmap.default_avatar);
-        imageLoader.get(UserSession.getAvatarUrl(), listener);
+        // Without a logged-in user or an avatar URL the popup shows default_avatar and requests
+        // nothing. The image is made visible only for a logged-in user.
+        String avatarUrl = currentAvatarUrl();
+        if (avatarUrl == null) {
+            ivItemAvator.setImageResource(R.mipmap.default_avatar);
+        } else {
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivItemAvator, R.mipmap.default_avatar, R.mipmap.default_avatar);
+            imageLoader.get(avatarUrl, listener);
+        }
 
 
         popupWindow.showAsDropDown(avatarView, OFFSET_X, OFFSET_Y);
@@ -235,5 +259,38 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Avatar URL of the logged-in user, or null when nobody is logged in or the session has no
+     * avatar URL. In that case default_avatar is shown and nothing is requested.
+     */
+    private String currentAvatarUrl() {
+        if (!UserSession.isLoggedIn()) {
+            return null;
+        }
+        String url = UserSession.getAvatarUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Brings the header avatar in line with the session. It does nothing while the URL is unchanged,
+     * so a failed load for the same URL is not retried here.
+     */
+    private void refreshHeaderAvatar() {
+        String url = currentAvatarUrl();
+        if (TextUtils.equals(url, headerAvatarUrl)) {
+            return;
+        }
+        if (headerAvatarRequest != null) {
+            headerAvatarRequest.cancelRequest();
+            headerAvatarRequest = null;
+        }
+        headerAvatarUrl = url;
+        if (url == null) {
+            avatarView.setImageResource(R.mipmap.default_avatar);
+        } else {
+            headerAvatarRequest = imageLoader.get(url, avatarListener);
+        }
+    }
+
 
 }
